Each of the five phase children (Preparatoria, Istruttoria, Consultiva, Decisoriaodeliberativa, Integrazionedellefficacia) is exposed as a single optional value, but the store can end up holding several copies of one. Calling addNew twice appends two elements. unset then removes only the first, so isSet stays true and get returns a different element than before. set also leaves any extra copies in place. Every write through this class should leave at most one element of that child, so that get, isSet and the serialized XML agree. The class comments should say so.

The class manages five child elements. For each one it offers get, isSet, set, addNew and unset, all run under the monitor() lock after check_orphaned(). get and set only ever look at index 0 through find_element_user(NAME, 0). isSet is count_elements(NAME) != 0. addNew calls add_element_user(NAME) without looking at what is already there, and unset calls remove_element(NAME, 0). The header comment already admits the consequence: mixing these calls with addNew can leave extra children that isSet counts but get never returns.

The root cause is that the write paths do not share one idea of how many elements a child may have. The accessors are singular and there is no array form, so the model presumably treats each phase as zero or one occurrence. addNew is the only operation that breaks that, because it appends unconditionally. Once a second element exists, nothing in the class ever removes it except a second unset, and a caller has no reason to call unset twice for a value that is supposed to be single.

Take a concrete case on an empty value. A caller calls addNewPreparatoria twice. Today count_elements(PREPARATORIA) is 2, and getPreparatoria returns the element from the first call. If the caller filled in the second returned object, that data sits in the document and is serialized, but get never shows it. If the caller then calls unsetPreparatoria, the count drops to 1, isSetPreparatoria is still true, and getPreparatoria now returns the element that was at index 1. The result looks like an unset that silently brought back an older value.

A second case is setPreparatoria after the same two addNew calls. Today set finds index 0, copies the value into it, and leaves index 1 alone, so the document still carries two Preparatoria elements, one of them stale. The same sequences apply unchanged to the other four children.

The fix I want is that every write leaves at most one element for the child it touches. set keeps index 0, copies into it, and then drops anything after it. addNew first clears every existing element and then appends one, so the object it returns is the only one and is exactly what get will return next. unset removes every occurrence. With that, after set, addNew or unset, isSet is true exactly when get returns non-null, which is what the singular API promises.

I put the removal in one private helper that takes the QName and the number of elements to keep, and removes from the end until count_elements is no more than that. It relies only on count_elements and remove_element, which the class already calls in exactly this way. It removes from the highest index downwards, so each remove_element call uses an index that is still valid, and the first keep elements stay where they are in document order. The helper takes the monitor() lock itself. Every caller already holds it, and Java monitors are reentrant, so this costs nothing and keeps the helper safe if something else ever calls it.

For unset I deliberately keep the existing remove_element(NAME, 0) call as the first step and only then trim to zero. That way an unset on a value that has exactly one element or none does the same store call it does today, with whatever outcome the store gives for a missing element. The new loop only matters when duplicates remain. Replacing the call with the loop alone would quietly change what happens when unset is called on an absent child, and the task does not ask for that.

In set the order matters. target.set(x) runs before the trim. A caller could pass in an object that is itself one of the duplicate elements, for instance the second object returned by addNew under the old behaviour, or one obtained from a parsed document. Copying first means its content is already in index 0 before the source element is detached. Trimming first could detach the source before it had been read.

I considered making addNew reuse the existing element instead of replacing it, by returning find_element_user(NAME, 0) when present. The method is called addNew, and its comment promises a fresh element that starts empty until the caller fills it. Returning an element that still holds old content would break that promise. Clearing and appending keeps "new and empty" true and still leaves a single element. I also considered adding indexed accessors so callers could reach the extra elements. That would entrench duplicates that the singular interface was never meant to expose, so I rejected it.

Edge cases follow from this. After addNew, any reference a caller kept from an earlier get or addNew of the same child points at an element that is no longer in this document. Code that keeps writing to such a reference will not see its changes serialized. That is the intended meaning of "replace", but it is the visible behaviour change and the note has to name it. get and isSet themselves do not trim. A document parsed with duplicates still reports isSet true and returns the first element until a write touches that child, which keeps the read paths free of side effects. Each child is trimmed independently, so unsetting Decisoriaodeliberativa still leaves the other four children alone.

With the new lines, the first example goes like this. Two addNewPreparatoria calls leave count_elements(PREPARATORIA) at 1, and getPreparatoria returns the object from the second call. A following unsetPreparatoria removes index 0, the trim finds nothing more, and isSetPreparatoria is false. In the second example, setPreparatoria on a value holding two elements copies into index 0, then trimElements(PREPARATORIA, 1) removes index 1, leaving a count of 1.

Several comments become false and have to be fixed. The header says addNew always appends and unset removes the first element, and warns about extra children. The isSetPreparatoria comment says it is true when several were appended. The addNewPreparatoria comment describes two children after two calls. The unsetPreparatoria and unsetDecisoriaodeliberativa comments say only the first element goes. The addNewIstruttoria and unsetIntegrazionedellefficacia comments need a clause about replacing or removing every occurrence. The comments on setPreparatoria, setConsultiva and setIntegrazionedellefficacia stay accurate: set still copies into the existing or newly appended child, and still replaces what it held.

Nothing public changes shape. The method names, signatures, QNames and element names are untouched, so the XML format stays the same. A document with at most one of each child serializes exactly as before. The only new member is private.

Tests should cover each of the five children, since the code is repeated and a copy mistake in one QName would slip past a test of only one. For each: two addNew calls give a count of one and get returns the second object; set after duplicates leaves one element holding the set value; unset after duplicates makes isSet false and get null; and an unset on one child leaves the count of the other children as it was. One test should also show that a reference from an earlier addNew is no longer the object get returns.

@@ -3,9 +3,10 @@
  * Decisoriaodeliberativa and Integrazionedellefficacia, typed by TipoFase1AggType through
  * TipoFase5AggType. Each child gets the same five operations, run under the object's monitor()
  * lock after check_orphaned(). get and isSet read the store, set finds or creates the first
- * element and copies a value into it, addNew always appends a fresh element, and unset removes the
- * first one. Because get, set and unset touch index 0 only, mixing them with addNew can leave
- * extra children that isSet counts but get never returns.
+ * element, copies a value into it and drops any later duplicates, addNew replaces whatever is
+ * there with one fresh element, and unset removes every occurrence. Every write therefore leaves
+ * at most one element of the child it touches, so after set, addNew or unset, isSet is true
+ * exactly when get returns non-null. get and isSet never change the store.
  */
 package it.welneno.agid.consnorma.datatypes.impl;
 
@@ -42,6 +43,24 @@
 	private static final QName DECISORIAODELIBERATIVA = new QName("", "Decisoriaodeliberativa");
 	private static final QName INTEGRAZIONEDELLEFFICACIA = new QName("", "Integrazionedellefficacia");  
 
+	/**
+	 * Removes children named name from the end until no more than keep of them remain, so the
+	 * first keep occurrences, in document order, stay in place. Removing from the highest index
+	 * down keeps every index passed to remove_element valid. Callers already hold monitor(); the
+	 * lock is reentrant, so taking it again here is harmless.
+	 */
+	private void trimElements(QName name, int keep) {
+		synchronized (monitor())
+        {
+            int count = get_store().count_elements(name);
+            while (count > keep)
+            {
+                count--;
+                get_store().remove_element(name, count);
+            }
+        }
+	}
+
 	@Override
 	public TipoFase1AggType getPreparatoria() {
 		synchronized (monitor())
@@ -64,8 +83,8 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Counts every Preparatoria child, so this is true even when several were appended
-            // with addNewPreparatoria.
+            // Counts every Preparatoria child. set, addNew and unset leave at most one, so after
+            // any of them this is true exactly when getPreparatoria returns non-null.
             return get_store().count_elements(PREPARATORIA) != 0;
         }
 	}
@@ -85,6 +104,9 @@
             // rather than storing the passed object, so the caller's object stays separate from
             // this document.
             target.set(preparatoria);
+            // Any Preparatoria children after the first are dropped only after the copy, so the
+            // value just set is the only one even if preparatoria was one of those duplicates.
+            trimElements(PREPARATORIA, 1);
         }
 	}
 
@@ -94,9 +116,11 @@
         {
             check_orphaned();
             TipoFase1AggType target = null;
-            // Appends without looking for an existing child. Calling this twice on an empty value
-            // leaves two Preparatoria children, and getPreparatoria then returns only the first.
+            // Existing Preparatoria children are removed first, so calling this twice leaves a
+            // single empty Preparatoria and getPreparatoria returns the one just created.
+            // Objects returned earlier for Preparatoria no longer belong to this document.
             // The returned object is live, so filling it in edits this document directly.
+            trimElements(PREPARATORIA, 0);
             target = (TipoFase1AggType)get_store().add_element_user(PREPARATORIA);
             return target;
         }
@@ -107,9 +131,10 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Only index 0 is removed; a second Preparatoria added through addNewPreparatoria then
-            // becomes the first.
+            // The first Preparatoria is removed as before, then any later ones, so none is left
+            // for getPreparatoria to find afterwards.
             get_store().remove_element(PREPARATORIA, 0);
+            trimElements(PREPARATORIA, 0);
         }
 	}
 
@@ -149,6 +174,7 @@
                 target = (TipoFase2AggType)get_store().add_element_user(ISTRUTTORIA);
             }
             target.set(istruttoria);
+            trimElements(ISTRUTTORIA, 1);
         }
 	}
 
@@ -158,8 +184,9 @@
         {
             check_orphaned();
             TipoFase2AggType target = null;
-            // Returns the new Istruttoria child itself. Unlike setIstruttoria, nothing is copied
-            // in, so it starts empty until the caller fills it.
+            // Returns the new Istruttoria child itself, after removing any existing ones. Unlike
+            // setIstruttoria, nothing is copied in, so it starts empty until the caller fills it.
+            trimElements(ISTRUTTORIA, 0);
             target = (TipoFase2AggType)get_store().add_element_user(ISTRUTTORIA);
             return target;
         }
@@ -171,6 +198,7 @@
         {
             check_orphaned();
             get_store().remove_element(ISTRUTTORIA, 0);
+            trimElements(ISTRUTTORIA, 0);
         }
 	}
 
@@ -212,6 +240,7 @@
             // If no Consultiva child exists, one is appended first, so this call both creates and
             // overwrites.
             target.set(consultiva);
+            trimElements(CONSULTIVA, 1);
         }
 	}
 
@@ -221,6 +250,7 @@
         {
             check_orphaned();
             TipoFase3AggType target = null;
+            trimElements(CONSULTIVA, 0);
             target = (TipoFase3AggType)get_store().add_element_user(CONSULTIVA);
             return target;
         }
@@ -232,6 +262,7 @@
         {
             check_orphaned();
             get_store().remove_element(CONSULTIVA, 0);
+            trimElements(CONSULTIVA, 0);
         }
 	}
 
@@ -273,6 +304,7 @@
                 target = (TipoFase4AggType)get_store().add_element_user(DECISORIAODELIBERATIVA);
             }
             target.set(decisoriaodeliberativa);
+            trimElements(DECISORIAODELIBERATIVA, 1);
         }
 	}
 
@@ -282,6 +314,7 @@
         {
             check_orphaned();
             TipoFase4AggType target = null;
+            trimElements(DECISORIAODELIBERATIVA, 0);
             target = (TipoFase4AggType)get_store().add_element_user(DECISORIAODELIBERATIVA);
             return target;
         }
@@ -292,9 +325,10 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Removes the first Decisoriaodeliberativa child only; the other four children are
-            // left untouched.
+            // Removes every Decisoriaodeliberativa child, starting with the first; the other four
+            // children are left untouched.
             get_store().remove_element(DECISORIAODELIBERATIVA, 0);
+            trimElements(DECISORIAODELIBERATIVA, 0);
         }
 	}
 
@@ -338,6 +372,7 @@
             // One set call copies the Fase and date children of integrazionedellefficacia into the
             // stored element, replacing what it held before.
             target.set(integrazionedellefficacia);
+            trimElements(INTEGRAZIONEDELLEFFICACIA, 1);
         }
 	}
 
@@ -347,6 +382,7 @@
         {
             check_orphaned();
             TipoFase5AggType target = null;
+            trimElements(INTEGRAZIONEDELLEFFICACIA, 0);
             target = (TipoFase5AggType)get_store().add_element_user(INTEGRAZIONEDELLEFFICACIA);
             return target;
         }
@@ -357,9 +393,10 @@
 		synchronized (monitor())
         {
             check_orphaned();
-            // Removes the whole Integrazionedellefficacia element, including its Fase and date
+            // Removes every Integrazionedellefficacia element, each including its Fase and date
             // children, not just their values.
             get_store().remove_element(INTEGRAZIONEDELLEFFICACIA, 0);
+            trimElements(INTEGRAZIONEDELLEFFICACIA, 0);
         }
 	}
 }
